The group panel repeats its handling of the added and not-added device lists. Tapping a row to add or remove a device runs two near copies of the same steps. The test for whether a row belongs to the added list is written out in full for each position it checks. Drag reordering has a separate loop per direction, and the drag callback carries overrides and a condition that have no effect. Please simplify this so each rule is stated once and cannot drift apart. Tapping, dragging, list order and the update flag must behave exactly as they do today.

The screen keeps two lists, mAddDeviceDataList and mNotAddDeviceDataList, and almost everything interesting it does is moving a Response between them or shuffling the first one. What bothers me is that the same few rules are spelled out repeatedly. Nothing is broken today, so the aim is purely to say each rule once and leave every result alone.

The clearest case is the pair of tap callbacks. addItemListener and onDeleteItem both check position > -1, fetch the Response at that position, remove it from one list, put it in the other, call notifyData with both lists and set mUpdate to true. Only two things differ: which list is the source, and whether the device lands at the end or at index 0. If someone later adds a step to one callback, nothing reminds them that the other needs it too.

So I want one private method, moveDevice, that takes the source list, the position, the destination list and a toFront flag. The position guard goes inside it, along with the explanation that -1 is RecyclerView's NO_POSITION. Each callback then becomes a single call, with its own comment saying where the device ends up.

I considered passing an insertion index instead of a boolean. The add callback would then have to compute mAddDeviceDataList.size() before the guard runs, so an ignored tap would touch a list it leaves alone at present. With the flag, the destination's size is read only after the position has passed the check. The method also has exactly two destinations to express, so a flag is enough.

Inside moveDevice I keep the existing get followed by remove(response), and do not switch to removing by index. The two are equivalent when every element is distinct, but if Response defines its own equality and a list holds equal entries, removing by object takes out the first match. I would have to check that class to know, and a tidy-up is no place to alter it. The order of the remaining steps also stays: the lists change, the adapter is told, then mUpdate is set.

A worked example for the taps: with added [A, B, C] and not-added [D, E], deleting position 2 currently gives added [A, B] and not-added [C, D, E]. Under moveDevice with toFront true, C is fetched, removed and inserted at index 0, which gives the same two lists. Adding position 0 from the starting lists appends D, giving [A, B, C, D] and [E], because toFront is false and the index used is the current size of the destination. Position -1 changes neither list, makes no adapter call and does not set mUpdate, in both versions.

The second repeated rule is membership of the added section. getMovementFlags tests that the list is not empty, that the adapter position is at least 0 and that it is below the list size. onMove repeats the same bounds for fromPosition and again for toPosition in one long condition. The non-empty test adds nothing, since no position can be at least 0 and also below a size of 0. I put the two bounds in isInAddedList and let both callbacks ask it.

With that in place, getMovementFlags no longer needs two branches that both end in makeMovementFlags with a zero swipe argument. It works out whether the row is draggable, then makes one call with either UP | DOWN or 0. With three added devices, position 2 gets the up and down flags and position 3 gets none, as now. I keep the viewHolder != null check: the parameter is annotated @NonNull, so it is probably unnecessary, but it is cheap and dropping it gains nothing here.

The overrides of isItemViewSwipeEnabled and isLongPressDragEnabled only return what super returns, so leaving them out cannot alter the callback. The useful information near them is the comment explaining that zero swipe flags prevent swiping while a long press can still start a drag. I carry that explanation over to getMovementFlags, where the flags are actually chosen, so a reader does not lose it.

In onMove, the two loops swap neighbours one step at a time, one running upward and the other downward. The net effect of either is that the dragged element leaves fromPosition and arrives at toPosition, while the others keep their relative order. Taking the element out and inserting it at the target index says precisely that, in one statement, with no direction to consider. A single loop with a step of 1 or -1 would also remove the duplicate, but it would still make the reader work out what the swaps add up to.

The index needs care, because the removal shortens the list before the insertion. Take [A, B, C, D] and a drag from 0 to 2. The swaps produce [B, A, C, D] and then [B, C, A, D]; taking A out leaves [B, C, D], and inserting it at 2 gives [B, C, A, D] as well. From 3 to 1, the swaps end at [A, D, B, C], and removing D then inserting it at 1 agrees. Dragging to the last position is safe too: that index equals the shortened list's size, which is a valid place to insert. If the positions are equal, both approaches leave the list unchanged.

Everything around the reordering stays in place. A target outside the added list still returns false before anything is touched, and a valid move still calls notifyItemMoved with the original pair of positions, sets mUpdate and returns true. Since fromPosition is an int, the call resolves to removal by index, which is what I want here. The swaps are the only reason for the Collections import, so it goes with them.

onSelectedChanged has a smaller redundancy of the same kind. Its first branch covers every state other than ACTION_STATE_IDLE, and the second then tests for ACTION_STATE_IDLE explicitly, which is always true by that point. A plain else expresses it. The local variable that exists only to hold the cast can go as well, leaving one onItemSelected call on the cast holder. The refresh with both lists when the drag ends is unchanged.

The new methods are private, so no caller sees a different surface. Existing callers build the activity from an intent, read mAddDeviceDataList, and set the name field before clicking the confirm icon; the public fields they use keep their names and types. Tests worth having would pin the order of both lists after an add and after a delete, the ignored -1 position, a drag in each direction including one to the last added row, and a refused drag onto a not-added row with mUpdate still false. Those are the places where a slip in the shared methods would show.

@@ -37,7 +37,6 @@
 import com.aliyun.iot.utils.EditInputHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,15 +136,8 @@
 
             @Override
             public void addItemListener(View v, int position) {
-                // -1 is RecyclerView's NO_POSITION, so taps on a row whose position is unknown are
-                // ignored. A tapped not-added device is appended to the end of the added list.
-                if(position > -1){
-                    Response response = mNotAddDeviceDataList.get(position);
-                    mNotAddDeviceDataList.remove(response);
-                    mAddDeviceDataList.add(response);
-                    mDeviceCreateGroupAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
-                    mUpdate = true;
-                }
+                // A tapped not-added device is appended to the end of the added list.
+                moveDevice(mNotAddDeviceDataList, position, mAddDeviceDataList, false);
             }
 
             @Override
@@ -153,13 +145,7 @@
                 // A removed device goes to the front of the not-added list, so it shows first
                 // there. For example, removing position 2 from added [A,B,C] gives added [A,B] and
                 // puts C at index 0 of the other list.
-                if(position > -1){
-                    Response response = mAddDeviceDataList.get(position);
-                    mAddDeviceDataList.remove(response);
-                    mNotAddDeviceDataList.add(0, response);
-                    mDeviceCreateGroupAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
-                    mUpdate = true;
-                }
+                moveDevice(mAddDeviceDataList, position, mNotAddDeviceDataList, true);
             }
 
             @Override
@@ -220,6 +206,29 @@
     }
 
     /**
+     * Moves the device at the given position of one list to the front or the end of the other, then
+     * refreshes the adapter. -1 is RecyclerView's NO_POSITION, so taps on a row whose position is
+     * unknown are ignored.
+     */
+    private void moveDevice(List<Response> from, int position, List<Response> to, boolean toFront) {
+        if(position > -1){
+            Response response = from.get(position);
+            from.remove(response);
+            to.add(toFront ? 0 : to.size(), response);
+            mDeviceCreateGroupAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
+            mUpdate = true;
+        }
+    }
+
+    /**
+     * Tells whether an adapter position belongs to the added list, whose rows are the only ones
+     * that can be dragged or dropped on.
+     */
+    private boolean isInAddedList(int position) {
+        return position >= 0 && position < mAddDeviceDataList.size();
+    }
+
+    /**
      * Drag-only touch handling: rows move up and down, and the swipe flags are zero, so no row can
      * be swiped away.
      */
@@ -240,33 +249,11 @@
          */
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            int dragFlag;
-            // Only rows whose adapter position lies between 0 and size-1 of the added list can be
-            // dragged. With three added devices, positions 0, 1 and 2 are draggable and any later
-            // row gets no movement flags.
-            if (viewHolder != null && mAddDeviceDataList.size() > 0 && viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < mAddDeviceDataList.size()) {
-                dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                return makeMovementFlags(dragFlag, 0);
-            } else {
-                //设置为不可移动，不可侧滑。
-                dragFlag = 0;
-                return makeMovementFlags(dragFlag, 0);
-            }
-        }
-
-        @Override
-        public boolean isItemViewSwipeEnabled() {
-            // Both overrides keep the base behaviour. Because getMovementFlags gives zero swipe
-            // flags, swiping never starts, while a long press can start a drag.
-            return super.isItemViewSwipeEnabled();
-        }
-
-        /**
-         * 是否开启长按拖动功能
-         */
-        @Override
-        public boolean isLongPressDragEnabled() {
-            return super.isLongPressDragEnabled();
+            // Only rows of the added list can be dragged. With three added devices, positions 0, 1
+            // and 2 are draggable and any later row gets no movement flags. The swipe flags are
+            // always zero, so swiping never starts, while a long press can start a drag.
+            boolean draggable = viewHolder != null && isInAddedList(viewHolder.getAdapterPosition());
+            return makeMovementFlags(draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
         }
 
         /**
@@ -289,12 +276,11 @@
                 vibrator.vibrate(70);
 
                 if (viewHolder instanceof DeviceCreateGroupAdapter.RoomAddDeviceViewHolder) {
-                    DeviceCreateGroupAdapter.RoomAddDeviceViewHolder roomAddDeviceViewHolder = (DeviceCreateGroupAdapter.RoomAddDeviceViewHolder) viewHolder;
                     //选择
-                    roomAddDeviceViewHolder.onItemSelected();
+                    ((DeviceCreateGroupAdapter.RoomAddDeviceViewHolder) viewHolder).onItemSelected();
                 }
-            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                mDeviceCreateGroupAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList)   ;
+            } else {
+                mDeviceCreateGroupAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
             }
         }
 
@@ -321,24 +307,15 @@
             // returns false, so the dragged row cannot cross into that section.
             int fromPosition = viewHolder.getAdapterPosition(); //得到拖动 ViewHolder 的position
             int toPosition = target.getAdapterPosition();//得到目标 ViewHolder 的position
-            if (mAddDeviceDataList.size() > 0 && fromPosition >= 0 && fromPosition < mAddDeviceDataList.size() && toPosition >= 0 && toPosition < mAddDeviceDataList.size()) {
-                //根据2个 ViewHolder 的位置，利用 Collections.swap 交换数据源中的数据
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(mAddDeviceDataList, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(mAddDeviceDataList, i, i - 1);
-                    }
-                }
-                //调用 adapter.notifyItemMoved(int, int) 方法
-                mDeviceCreateGroupAdapter.notifyItemMoved(fromPosition, toPosition);
-                mUpdate = true;
-                return true;
-            } else {
+            if (!isInAddedList(fromPosition) || !isInAddedList(toPosition)) {
                 return false;
             }
+            //从原位置取出拖动的数据，再插入到目标位置，其余数据的相对顺序不变
+            mAddDeviceDataList.add(toPosition, mAddDeviceDataList.remove(fromPosition));
+            //调用 adapter.notifyItemMoved(int, int) 方法
+            mDeviceCreateGroupAdapter.notifyItemMoved(fromPosition, toPosition);
+            mUpdate = true;
+            return true;
         }
     });
 }
